The feedback form shows the support phone number as plain text, so users must memorise or retype it to call. Tapping the number should open the dialer with it filled in, never calling by itself. On devices without a dialer, tapping should copy the number instead.

When a contact phone is configured, the form makes phoneText visible and fills it from R.string.account_contact_phone with contactPhone as the argument. That is all it does: nothing at this point gives the row a click action, so the number can be read but not used. The layout might already set something like autoLink on that view. I doubt it, but it needs checking, because a link and a click listener on the same text could both react to one tap.

I attach a click listener in the branch where the number is shown, so a hidden row never gets one. Intent.ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission and leaves the decision to place the call with the user. I build the address with Uri.fromParts rather than by joining strings to "tel:", because a number containing "#" would otherwise have its tail parsed as a fragment. The listener uses the same configured value the row displays, so the user dials what they see.

Some devices, tablets for instance, have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. Catching it and passing the number to IflyHelper.copyText still leaves the user with something useful. I prefer the catch to asking the package manager first, since package visibility rules on newer Android versions can make such a query come back empty even where a dialer exists. The configured value may carry stray spaces, so I trim it for dialing and copying but leave the displayed text as it is.

With "555-0100" configured, a tap on the row triggers nothing from this code today; afterwards it opens the dialer on tel:555-0100, or copies 555-0100 if there is no dialer. With " 555-0100 " the row still receives the untrimmed value, while the dialer gets 555-0100. The about and settings screens open the form with the contact section off, so they see no difference. A test should click phoneText and check the started intent's action and data, then cover the missing dialer by checking that the clipboard holds the number.

@@ -9,8 +9,10 @@
 package com.alnedex.hmreader.app.biz.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,6 +159,20 @@
             } else {
                 phoneText.setVisibility(View.VISIBLE);
                 phoneText.setText(getString(R.string.account_contact_phone, contactPhone));
+                final String phoneNumber = contactPhone.trim();
+                phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_DIAL only fills in the number; the user still places the call.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device, so the number is copied instead.
+                            IflyHelper.copyText(FeedBackActivity.this, phoneNumber);
+                        }
+                    }
+                });
             }
         } else {
             contactLayout.setVisibility(View.GONE);
